Fragments built on this base class do all their setup in init, which runs as soon as the view is created. In tabbed pagers the neighbouring tabs create their views offscreen, so each one starts its loading before the user has opened it. Fragments switched with show and hide get no shared signal when they actually appear. The base class should offer a load that runs once per view, the first time the fragment is really visible. It should also report visibility changes from pager selection, hide/show, pause/resume and a hidden parent fragment. Today's init behaviour must stay exactly as it is.

Today the only hook a subclass gets is init. onCreateView inflates the layout from getLayoutId, binds ButterKnife and then calls init, and the comment there says plainly that it runs on every view creation. Whatever a subclass starts in init, such as a request, a list adapter fill or a count query, therefore starts the moment the view exists. Being on screen has nothing to do with it.

The program has several fragments that sit in tabs: the hot activity selection pages, the painter listings and the exhibit tab pages. A pager adapter keeps at least one neighbour alive offscreen, so opening the first tab also builds the second one, and the second tab's init runs. The main tab fragments are probably switched with show and hide, and those never see a fresh onCreateView when they come back. Neither case gives a subclass a single place that means "the user is looking at me now". The base class is the natural home for that signal, because every one of these fragments already extends it.

I want two hooks. The first is a load that runs once per created view, the first time the fragment becomes visible. The second is a notification with a boolean each time visibility really flips. I keep both as empty protected methods, like reloadError already is, so no existing subclass has to change. I also add a public query so a parent or a caller can ask whether the fragment is visible right now.

Visibility has to combine four inputs. The view must exist, the fragment must be resumed, the user-visible hint must be true and the fragment must not be hidden. For nested fragments the parent, if it is a BaseFragment, must be visible too. I compute all of this in one private dispatch method and call it from every place where one of those inputs changes: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each override calls super first. The immersion base class probably relies on setUserVisibleHint and onHiddenChanged for its own bar handling, and that must keep working.

I track resumed state in my own field instead of calling isResumed. The framework's ordering of state changes around onPause is easy to get wrong, and a flag I set myself in onResume and clear in onPause states exactly what I mean. For the view I set a flag right after init in onCreateView and clear it in onDestroyView. That matters because a pager adapter calls setUserVisibleHint before the fragment is even attached. With the view flag false, that early call computes "not visible", finds it equal to the stored value and returns at once. It never touches the child fragment manager, which would throw before attach.

The dispatch stores the last reported visibility and returns early when the newly computed value equals it. So repeated calls from several callbacks produce a single notification. When the value turns true and the load has not run for this view yet, it marks the load as done and then calls it, so a reentrant dispatch from inside the load cannot run it twice. After that it reports the change and walks the child fragments.

The child walk is what makes nesting work. A child in a pager inside a hidden parent still has its hint set to true and is not hidden itself. Only the parent check makes it invisible. When the parent flips, the children are never told by the framework, so the parent asks each BaseFragment child to recompute. The children read the parent's already updated stored value. I copy the list that getFragments returns before iterating, because a child's load may add fragments, and older support libraries hand back the live list. The instanceof check also skips the null entries those versions can contain. The walk is skipped when the fragment is not added, since getChildFragmentManager requires attachment.

Resume order works out. The parent's onResume runs before its children are resumed, so the parent already has its stored value when each child computes its own. On pause the children pause first and report invisible on their own. The parent's later pass over them then changes nothing.

In onDestroyView I clear the view flag, the load flag and the stored visibility. Clearing the load flag is deliberate. When a pager detaches a tab that drifted beyond its offscreen limit and later rebuilds it, init runs again on the new view, and the new, empty views need the data loaded into them again. That is why the load is once per view and not once per fragment instance, matching what the existing comment says about init. onPause always comes before onDestroyView, so the notification for going invisible has already gone out by then. Resetting the stored value only keeps a rebuilt view from starting in a stale state. The binding release stays where it is, and I leave its comment unchanged.

Consider a pager with three tabs and an offscreen limit of one, where tab 0 is selected. Today tabs 0 and 1 both run init and both start loading. With the change, tab 1 still runs init, but on its onResume the hint is false, so visibility stays false and no load starts. When the user swipes, setUserVisibleHint(true) makes it visible, the load runs and the notification reports true. Swiping back reports false for tab 1. Swiping forward again reports true, but the load does not run a second time, because the view was never destroyed.

A plain fragment that is not in a pager and not hidden keeps its default hint of true. It becomes visible on its first onResume after onCreateView and loads immediately, so for it the new hook fires right after init. If such a fragment is hidden with a transaction, onHiddenChanged reports false, and showing it again reports true without reloading.

What stays the same: init still runs after binding in onCreateView, and the EventBus teardown, token checks, click filtering, dialog builder and the no-data and error overlays are untouched. Every subclass that overrides only init and getLayoutId behaves as before. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super will simply not get the new signals, which costs it nothing it has today. onResume and onPause overrides must call super anyway.

Tests should pin down these cases. With a pager of three tabs, only the selected tab loads, and a neighbour loads exactly once on first selection. Hide and show report false and true without reloading. Destroying and rebuilding a tab's view loads again. A child in a pager inside a hidden parent is not visible and does not load until the parent is shown. Pause and resume of the activity report invisible and visible to the shown fragment only.

I add imports for the support Fragment type, List and ArrayList. No resource ids, new dependencies or outside helpers are needed.

@@ -2,7 +2,10 @@
  * Base fragment that inflates the layout given by getLayoutId, binds ButterKnife views to it and
  * then calls init, so subclasses can use bound fields inside init. The inflated root is kept in
  * mView. setNoData and setError search that root for the shared empty and error overlay views, and
- * setView can replace it. Teardown releases the binding in onDestroyView and drops any EventBus
+ * setView can replace it. Visibility is tracked from resume and pause, the user-visible hint of
+ * pager adapters, hide and show transactions and a visible parent BaseFragment; lazyLoad runs once
+ * per created view the first time the fragment becomes visible, and onVisibilityChanged reports
+ * every real change. Teardown releases the binding in onDestroyView and drops any EventBus
  * registration in onDestroy. Further helpers check the stored login token, filter repeated clicks
  * per view id and build a full-width dialog.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,9 @@
 import com.dalberix.chuanart.module.sign.SignInActivity;
 import com.dalberix.chuanart.utils.ShowUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +48,28 @@
 
     protected Unbinder mButterKnifeBind;
     private View mView;
+
+    /**
+     * True between onCreateView and onDestroyView, so visibility changes that arrive before the
+     * view exists, such as an early setUserVisibleHint from a pager adapter, are ignored.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * True once lazyLoad has run for the current view; cleared in onDestroyView so that a
+     * recreated view loads its data again.
+     */
+    private boolean mLazyLoaded;
+
+    /**
+     * The last visibility reported to onVisibilityChanged, used to report only real changes.
+     */
+    private boolean mVisible;
 
     /**
      * Overridden with an empty body, so subclasses override it to style their own status bar.
@@ -59,8 +87,10 @@
         mView = inflater.inflate(getLayoutId(), container, false);
         mButterKnifeBind = ButterKnife.bind(this, mView);
         // init runs after binding, so bound views are non-null there; it runs on every view
-        // creation, not once per fragment instance.
+        // creation, not once per fragment instance. Visibility is first evaluated in onResume, so
+        // lazyLoad always runs after init.
         init();
+        mViewCreated = true;
         return mView;
     }
 
@@ -70,6 +100,77 @@
      */
     protected void setView(View v) {
         mView = v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user: its view exists, it is resumed, its
+     * user-visible hint is set, it is not hidden and a parent BaseFragment, if any, is visible.
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Recomputes visibility and, only when it changed, runs lazyLoad on the first visible moment of
+     * the current view, reports the change and lets child BaseFragments recompute theirs.
+     */
+    private void dispatchVisibility() {
+        boolean visible = mViewCreated && mIsResumed && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == mVisible)
+            return;
+        mVisible = visible;
+        if (visible && !mLazyLoaded) {
+            // Marked before the call so a nested dispatch from inside lazyLoad cannot repeat it.
+            mLazyLoaded = true;
+            lazyLoad();
+        }
+        onVisibilityChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragmentVisible();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded())
+            return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null)
+            return;
+        // Copied because a child's lazyLoad may add fragments while the list is walked.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).dispatchVisibility();
+        }
     }
 
 
@@ -85,6 +186,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has already reported the fragment as invisible; the flags are reset so that a
+        // recreated view starts hidden and runs lazyLoad again.
+        mViewCreated = false;
+        mLazyLoaded = false;
+        mVisible = false;
         // The binding is released together with the view; it stays null if onCreateView never ran.
         if (mButterKnifeBind != null)
             mButterKnifeBind.unbind();
@@ -123,6 +229,19 @@
     }
 
     protected abstract void init();
+
+    /**
+     * Runs once per created view, after init, the first time the fragment becomes visible. Pager
+     * tabs built offscreen therefore load only when selected. It does nothing unless a subclass
+     * overrides it.
+     */
+    protected void lazyLoad() {}
+
+    /**
+     * Called each time the visibility reported by isFragmentVisible changes, after lazyLoad on the
+     * first visible moment. It does nothing unless a subclass overrides it.
+     */
+    protected void onVisibilityChanged(boolean visible) {}
 
 
     public abstract int getLayoutId();
